In the bank card list, two cards from the same bank whose numbers end in the same four digits look exactly alike: same name, same type label, same digits. A user paying with a card, or managing saved ones, cannot tell which row is which.

When that happens, each of those rows should show enough further digits from the end of its number to set it apart, up to eight in all. Cards that are already distinct keep showing four digits. So do cards that eight digits cannot separate. Missing or very short numbers stay blank.

A row tells the user three things in text: the bank name, a type label that is the same fixed string for every card, and the end of the card number. The background and icon come from the bank name, as the header comment says, so they add nothing between two cards of one bank. Within a bank, the digits are therefore the only thing that distinguishes rows, and the present code always cuts them at four without looking at any other card.

Take two cards with the same bank name and the numbers 6222021234 and 6222031234. Both have length 10, so both go through substring(6), and both rows read 1234. With the new lines, the first card tries 1234, finds that the other card ends that way too, and moves on to 21234, which the other does not share. The second card settles on 31234 by the same steps. If either card is alone in the list, or the other belongs to a differently named bank, four characters are already enough and the row reads 1234 as it does today.

The binding method only receives one item, so the adapter has to know the rest of the list. The constructor already gets that list and hands it to the base class, so I keep a reference to it in a field. The base class probably holds the same list, but I would rather not lean on a field or getter of it that I have not checked. PayBankListActivity and PayBankManageActivity both build the adapter with a context and a list of cards, and that signature stays exactly as it is.

I consider showing more digits on every row, which would need no comparison at all. It would alter every card to solve a case that concerns only a few, and it would put more of each number on screen than is needed. Showing the leading digits is no better, because cards from one bank often start alike. Lengthening the ending only where there is a clash keeps the familiar four digits everywhere else, and the text is still simply the end of the number.

There has to be an upper limit, because otherwise two nearly identical numbers could expose almost the whole number. I set it at eight characters. When even eight do not separate two cards, the longer text buys nothing, so the row goes back to four. For example, 6122021234 and 6222021234 both end in 22021234, and both rows keep showing 1234. That leaves a rare pair still alike, which I accept in exchange for a firm bound.

The comparison must not count a card as its own rival. I skip any entry whose full number equals that of the card being bound, which covers the card itself and also a second entry for the same number. No ending could ever separate those two, so they stay at four digits. Skipping by number also means that a genuine rival in the same list is still handled properly when a duplicate is present. Rows under different bank names are left out of the comparison because the name already tells them apart.

The blank cases need to survive the move into a helper. A null or empty number, or one such as 123, gives an empty string today and still does, since the length check comes before any substring. The text is set on every bind, so a recycled row cannot keep digits from the card it showed before. Another card in the list may have no number, so the comparison checks for null before calling endsWith. A null list simply means there are no rivals, in case the base class tolerates one. A rival with the short number 1234 also works: it keeps its four digits while the longer card grows past them.

Each bind now scans the list up to five times, once per length from four to eight, and usually only once. For a person's own bank cards that is a trivial amount of work, so I see no reason to precompute endings and then keep them in step with the list. Two things still have to be checked. One is whether the base class can swap in a different list later, since my reference would then point to the old one. The other is whether the layout gives the digits view room for eight characters.

A test should pin down the pair above giving 21234 and 31234, and the same numbers under two bank names both giving 1234. It should also cover a repeated number staying at four, the pair that eight digits cannot separate staying at four, and null, empty and three-character numbers giving an empty string. A group of three cards is worth including, because one may need five digits while the other two need six, and each must still end up with an ending that no rival shares.

@@ -1,7 +1,8 @@
 /*
  * Binds each BankCard to a card row. The bank name picks a background and an icon, the type label
- * is fixed, and the last four digits of the card number are shown. The adapter base class supplies
- * the holder and layout inflation, using getLayoutId.
+ * is fixed, and the last four digits of the card number are shown, or a few more when another card
+ * of the same bank ends the same way. The adapter base class supplies the holder and layout
+ * inflation, using getLayoutId.
  */
 package com.ixmerex.agent.pay.adapter;
 
@@ -17,8 +18,15 @@
 
 public class PayBankListAdapter extends VBaseRecyclerViewAdapter<BankCard> {
 
+    // Length of the card number ending that is shown, and the most it may grow to.
+    private static final int MIN_TAIL_LENGTH = 4;
+    private static final int MAX_TAIL_LENGTH = 8;
+
+    private final List<BankCard> cards;
+
     public PayBankListAdapter(Context context, List<BankCard> data) {
         super(context, data);
+        cards = data;
     }
 
     /**
@@ -62,19 +70,47 @@
         holder.setText(R.id.item_pay_bank_list_bank_name, item.getBankName());
         // The type label is the same fixed text for every card, whatever the card's data says.
         holder.setText(R.id.item_pay_bank_list_bank_type, "储蓄卡");
-        String cardNum = item.getCardNum();
-        // For "6222021234", which has length 10, substring(6) gives "1234". A null or empty
-        // number, or one shorter than four characters such as "123", shows an empty string.
-        // Setting text in both branches stops a recycled row from keeping an old card's digits.
-        if (!TextUtils.isEmpty(cardNum) && cardNum.length() >= 4) {
-            holder.setText(R.id.item_pay_bank_list_bank_end_num, cardNum.substring(cardNum.length() - 4));
-        } else {
-            holder.setText(R.id.item_pay_bank_list_bank_end_num, "");
-        }
+        // Set on every bind, even when empty, so a recycled row never keeps an old card's digits.
+        holder.setText(R.id.item_pay_bank_list_bank_end_num, getCardTail(item));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_pay_bank_list;
     }
+
+    /**
+     * Returns the shortest ending of the card number, within the two limits, that no other card of
+     * the same bank shares, or the last four characters if there is none. A null or empty number,
+     * or one shorter than four characters such as "123", gives an empty string.
+     */
+    private String getCardTail(BankCard item) {
+        String cardNum = item.getCardNum();
+        if (TextUtils.isEmpty(cardNum) || cardNum.length() < MIN_TAIL_LENGTH) {
+            return "";
+        }
+        int longest = Math.min(cardNum.length(), MAX_TAIL_LENGTH);
+        for (int length = MIN_TAIL_LENGTH; length <= longest; length++) {
+            String tail = cardNum.substring(cardNum.length() - length);
+            if (!isTailShared(item, tail)) {
+                return tail;
+            }
+        }
+        return cardNum.substring(cardNum.length() - MIN_TAIL_LENGTH);
+    }
+
+    private boolean isTailShared(BankCard item, String tail) {
+        if (cards == null) {
+            return false;
+        }
+        for (BankCard other : cards) {
+            String otherNum = other.getCardNum();
+            // An equal number is this card itself or a repeat of it, which no ending can separate.
+            if (item.getBankName().equals(other.getBankName()) && otherNum != null
+                    && otherNum.endsWith(tail) && !otherNum.equals(item.getCardNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
